The M2M OAuth credential form ignores the change callback it receives when it builds its fields. Typing in HTTP Path, Client ID or Client Secret never tells the surrounding connection page anything, so the page cannot re-check whether the form is complete or mark the configuration as modified until something else prompts it. The completeness check also disagrees with what gets saved: a field holding only spaces counts as filled, yet it is stored as an empty string. User edits should be reported as they happen, stored values loaded into the form should not count as edits, and completeness should reflect what will actually be saved.

Today `createControl` takes an `authPanel`, the model object and a `propertyChangeListener`. It creates three `Text` widgets through `UIUtils.createLabelText` and sets their hint messages and tooltips. The listener parameter is never used. Nothing attaches to the widgets, so the page that hosts this panel hears nothing when the user types.

The configurator contract clearly expects that listener to be called when the user changes a property. Because this class never calls it, any re-check of `isComplete`, any enabling of a finish or test button, and any dirty marking depends on whatever else happens to refresh the page. For a form with three required fields, that is the gap that matters most.

The obvious fix is one `ModifyListener` shared by all three fields that runs `propertyChangeListener`. SWT delivers a modify event for every text change, which gives live feedback as each character is typed. I prefer a modify listener to a focus-out or key listener. Pasting, deleting with the mouse and input-method composition all change the text without a useful key event, and focus-out would report the change too late for a finish button. I attach the listener once, right after the three widgets and their decorations are set up, so every field is covered the same way.

There is a catch. `Text.setText` also fires modify events, and `loadSettings` calls `setText` on every field that exists and is not disposed. With only the listener in place, opening an existing connection would call `propertyChangeListener` three times during the load. The page would then probably treat the freshly loaded configuration as edited by the user. `resetSettings` delegates to `loadSettings`, so resetting would look like an edit as well, which is the opposite of what a reset means.

To keep programmatic writes quiet, I add a private `loadingSettings` flag. `loadSettings` sets it to true before writing the fields and clears it in a `finally` block, and the listener skips the callback while the flag is set. The `finally` matters: if a `setText` throws, a flag left set would silently suppress every later user edit. I considered removing the listener during the load and adding it back afterwards. That would mean keeping the listener in a field and repeating the null and disposal checks around add and remove. A boolean checked inside the one listener is smaller and easier to follow. The existing null and disposal guards in `loadSettings` stay as they are, now indented inside the `try`.

`saveSettings` needs no change. It only reads `getText()` and writes auth properties under "httpPath", "OAuth2ClientId" and "OAuth2Secret", so it fires no modify events. The property keys and the trimming on save stay exactly as they are, so data stored by earlier versions loads the same way.

The second weakness sits in `isComplete`. Its own comment says it checks the untrimmed text, so a field holding only spaces counts as filled. `saveSettings` trims every value before storing it. Take the values "/sql/1.0", "abc" and "   " for the secret. Today `isComplete` returns true because "   " is not empty, and `saveSettings` then stores an empty string under "OAuth2Secret". The form reports itself complete while saving a blank secret.

Once completeness is re-checked on every keystroke, that mismatch shows up directly in the UI: typing a space into an empty field would unlock the dialog. So I change `isComplete` to test the trimmed text through a small static helper, `hasValue`, which returns `!text.getText().trim().isEmpty()`. With the same inputs, "   " trims to an empty string and `isComplete` returns false. With " /sql/1.0 ", "abc" and "s3cr3t", it returns true as before, and the save still stores "/sql/1.0". `hasValue` is private so that no new public name appears. `isComplete` keeps its signature and still has no null check, so the rule that it must run after `createControl` still holds and its doc comment keeps saying so.

Several comments become false and need rewording. The `isComplete` doc comment has to describe the trimmed check. The comment in `resetSettings` says reset has the same guards and defaults as `loadSettings`. It should also say that restored values are not reported, since that now follows from the delegation. The file header describes how `createControl`, the settings methods and the keys fit together, and it should gain a sentence that edits are reported to the listener given to `createControl` while loaded values are not. The new flag gets its own short comment explaining why it exists.

The listener needs `org.eclipse.swt.events.ModifyListener` imported. The lambda `e -> { ... }` matches its single `modifyText` method. SWT is already a dependency here, so this adds no new library, and lambdas are fine because the test code already relies on `List.of`.

Edge cases. `loadSettings` called before `createControl` leaves the widgets null, so no events fire, and the flag is simply set and cleared. After disposal the guards skip the widgets as before. If `loadSettings` runs while a modify event is already being handled, the flag is only read, so there is no reentrancy problem. The listener runs `propertyChangeListener` on the UI thread inside SWT's event dispatch, which is the normal place for such a callback. A reset now deliberately produces no notifications, and I expect the caller that requested the reset to refresh on its own.

A test should pin down four things. Setting text on each of the three fields after `createControl` invokes the listener once per change. `loadSettings` with stored values invokes it zero times, while the fields still end up holding those values. `isComplete` returns false when any field holds only spaces and true when all three hold text with surrounding spaces. After a load that throws partway, a later user edit is still reported.

@@ -4,13 +4,15 @@
  * first, because it creates the text widgets that loadSettings, saveSettings and isComplete all
  * read. The two settings methods skip any widget that is unset or disposed. The keys "httpPath",
  * "OAuth2ClientId" and "OAuth2Secret" tie each widget to its stored property, so loading and
- * saving must use the same strings.
+ * saving must use the same strings. Edits typed into the fields are reported to the property
+ * change listener passed to createControl; values written by loadSettings are not.
  */
 package com.renritor.db.databricks.ui;
 
 import com.renritor.db.databricks.model.auth.DatabricksM2MAuthModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.code.NotNull;
@@ -41,6 +43,11 @@
 	private Text httpPathText;
 	private Text clientIdText;
 	private Text clientSecretText;
+	/**
+	 * True while loadSettings writes stored values into the fields, so that those programmatic
+	 * changes are not reported to the property change listener as user edits.
+	 */
+	private boolean loadingSettings;
 
 	@Override
     public void createControl(@NotNull Composite authPanel, @NotNull DatabricksM2MAuthModel object, @NotNull Runnable propertyChangeListener) {
@@ -59,24 +66,42 @@
         clientSecretText = UIUtils.createLabelText(authPanel, DatabricksUIMessages.auth_configurator_client_secret, "", SWT.PASSWORD | SWT.BORDER);
         clientSecretText.setMessage(DatabricksUIMessages.auth_configurator_client_secret_message);
         clientSecretText.setToolTipText(DatabricksUIMessages.auth_configurator_client_secret_tip);
+
+        // Report every user edit so the surrounding page can re-check completeness and mark the
+        // configuration as changed. Values written by loadSettings are not reported.
+        ModifyListener modifyListener = e -> {
+            if (!loadingSettings) {
+                propertyChangeListener.run();
+            }
+        };
+        httpPathText.addModifyListener(modifyListener);
+        clientIdText.addModifyListener(modifyListener);
+        clientSecretText.addModifyListener(modifyListener);
     }
 
     @Override
     public void loadSettings(@NotNull DBPDataSourceContainer dataSourceContainer) {
         DBPConnectionConfiguration connectionInfo = dataSourceContainer.getConnectionConfiguration();
 
-        // The null and disposal check lets this run before createControl or after the panel is
-        // torn down without failing, and such fields are simply left untouched.
-        if (httpPathText != null && !httpPathText.isDisposed()) {
-            // notEmpty turns a missing property into an empty string, because SWT's setText
-            // rejects null.
-            httpPathText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("httpPath")));
-        }
-        if (clientIdText != null && !clientIdText.isDisposed()) {
-            clientIdText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("OAuth2ClientId")));
-        }
-        if (clientSecretText != null && !clientSecretText.isDisposed()) {
-            clientSecretText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("OAuth2Secret")));
+        // Writing the stored values fires modify events on the fields; the flag keeps them from
+        // being reported as user edits, and finally clears it even if a write fails.
+        loadingSettings = true;
+        try {
+            // The null and disposal check lets this run before createControl or after the panel is
+            // torn down without failing, and such fields are simply left untouched.
+            if (httpPathText != null && !httpPathText.isDisposed()) {
+                // notEmpty turns a missing property into an empty string, because SWT's setText
+                // rejects null.
+                httpPathText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("httpPath")));
+            }
+            if (clientIdText != null && !clientIdText.isDisposed()) {
+                clientIdText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("OAuth2ClientId")));
+            }
+            if (clientSecretText != null && !clientSecretText.isDisposed()) {
+                clientSecretText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("OAuth2Secret")));
+            }
+        } finally {
+            loadingSettings = false;
         }
     }
 
@@ -100,19 +125,23 @@
     @Override
     public void resetSettings(@NotNull DBPDataSourceContainer dataSourceContainer) {
         // Resetting discards unsaved edits by reloading the stored values, so it has the same
-        // guards and empty-string defaults as loadSettings.
+        // guards and empty-string defaults as loadSettings, and the restored values are not
+        // reported to the property change listener either.
         loadSettings(dataSourceContainer);
     }
 
     /**
      * Has no null check, so it must be called only after createControl. It returns false if any of
-     * the three fields is empty, and it checks the untrimmed text, so a field holding only spaces
-     * counts as filled.
+     * the three fields is empty after trimming, so a field holding only spaces counts as missing,
+     * matching the empty string that saveSettings would store for it.
      */
     public boolean isComplete() {
-    	
-        return !httpPathText.getText().isEmpty() &&
-               !clientIdText.getText().isEmpty() &&
-               !clientSecretText.getText().isEmpty();
+        return hasValue(httpPathText) &&
+               hasValue(clientIdText) &&
+               hasValue(clientSecretText);
+    }
+
+    private static boolean hasValue(Text text) {
+        return !text.getText().trim().isEmpty();
     }
 }
